Some screens send the user to the muted words list because they want to mute something, but the user lands on the list and still has to find and tap the add button. Launchers should be able to ask for the muted words screen to open with the creation dialog already showing. The dialog should appear only on the first creation, not again after a rotation or a restore. The request should be ignored for the global trends, which have no add button. Existing launches must behave exactly as they do now.

Today the screen is built from one intent extra, the trends type, which preInit reads into mTrendsType. For the muted words, init makes the floating action button visible. Tapping that button is the only way to reach openTrendCreationDialog, which builds a TrendCreationDialog, turns the entries it creates into BlockedWord objects and passes them to the fragment. The program launches the muted words screen from the settings and from the tweets presenter. The tweets path is almost certainly a "mute something" action. In both cases the user arrives at the list and then has to make a second tap on the plus button to do what they came for. Nothing in the intent can express "open the add dialog right away".

I want a second, optional intent extra. It is a boolean request that the creation dialog be opened once the screen appears. Callers set it through a new overload of the static factory that takes a third argument. The two-argument init stays exactly as it is and puts no new extra in the intent. Every existing caller, including the test that builds the activity with init(application, trendsType), therefore gets the same intent as today.

The overload simply calls the existing init and then puts the boolean. That keeps the type-packing logic in one place. If the extra key ever changes, only one method needs to know.

Where should the request be read? preInit already reads the type from getIntent(), so the boolean belongs next to it. I read it into a field, mOpenCreationDialogOnStart, and combine it right there with a check that mTrendsType equals TrendsCommon.TRENDS_TYPE_MUTED_WORDS. Folding the type check into the field means no later code has to repeat it. It also matches how init already gates the add button on the same comparison. A global trends screen can never show a dialog that its own UI cannot reach. A call such as init(context, TRENDS_TYPE_GLOBAL_TRENDS, true) therefore behaves exactly like init(context, TRENDS_TYPE_GLOBAL_TRENDS): the field ends up false, the button stays GONE, and no dialog appears.

The trickier question is when to open the dialog. The intent outlives recreation. After a rotation, or after the process is killed and restored, getIntent() still carries the extra. If I opened the dialog in init whenever the flag was set, it would come back after every rotation, even if the user had already closed it or added their words. That is clearly wrong. The request should be served once, on the first creation of this activity instance.

The natural signal for "first creation" is a null saved instance state, but init takes no Bundle. It runs from the base class during creation, probably from onCreate, and I do not want to widen the base class contract for one screen. Removing the extra from getIntent() after reading it is another option the code suggests. It does survive a rotation in the same process, but not a restore after process death, where the original intent is delivered again. So I rule that out.

The standard Activity hook onPostCreate(Bundle) solves this cleanly. It runs after onCreate and after any onRestoreInstanceState, so by then init has already run. mTrendsFragment is set and the fragment transaction has been committed. The hook also receives the same saved state that onCreate got. I override it, call super first, and open the dialog only when mOpenCreationDialogOnStart is true and savedInstanceState is null. This needs one new import, android.os.Bundle. I deliberately skip a nullability annotation, because nothing else in the file uses one.

Opening the dialog from onPostCreate rather than onResume matters too. onResume runs again every time the user comes back to the screen, for example after switching apps. That would reopen the dialog each time, which is the same kind of repetition I am trying to avoid. onPostCreate runs once per activity instance.

The dialog's listener calls mTrendsFragment.addMutedWords when entries are created. The fragment is attached by a plain commit(), which is asynchronous. So when the dialog first shows, the fragment may not be attached yet. That is harmless here. The listener can only fire after the user has typed and confirmed something, which happens long after the pending transaction has executed. The reference itself is already non-null, because init assigns it before the commit. I reuse openTrendCreationDialog unchanged. It first dismisses any earlier dialog, so even an unexpected second call cannot leave an orphaned dialog on screen.

Recreation deserves a closer look. The base class's recycle path in this activity dismisses an open creation dialog so it does not outlive the activity. After a rotation the dialog is therefore gone, and with my null check it is not reopened. Text the user had typed is lost, which is how a button-opened dialog already behaves today, so the two paths stay consistent. Preserving typed text across rotation would be a separate feature. It would need hooks into TrendCreationDialog that I would have to check first.

Two concrete examples. With init(context, TRENDS_TYPE_MUTED_WORDS), as the settings presenter builds it, the intent has no open-dialog extra. getBooleanExtra returns its default of false, mOpenCreationDialogOnStart is false, and onPostCreate does nothing. The screen opens on the list with the plus button visible, exactly as now. With init(context, TRENDS_TYPE_MUTED_WORDS, true) on a fresh launch, the field is true and savedInstanceState is null, so the dialog appears on top of the list. If the device is then rotated, onPostCreate receives a non-null bundle and the dialog stays closed. If the user instead confirms two entries in that first dialog, the listener turns them into two BlockedWord objects and hands them to the fragment, just as a button-opened dialog would.

Several comments need to follow the behaviour. The file header describes the floating button as the way into the creation dialog. The class Javadoc says the action button opens the dialog for the muted words. Both are incomplete once a launcher can ask for the dialog directly, so each gets a sentence about the request. The new field and the new factory get their own doc comments. They spell out that the request is ignored for types other than the muted words and honoured only on first creation. The existing comments on the button visibility and on mTrendsType stay true as written.

I am not changing the tweets or settings callers themselves. Switching the tweets presenter to the three-argument factory is the obvious follow-up, and it is a one-line change on its side. Keeping this change to the activity means it can ship without altering any current launch.

A test should pin down four things. Opening the activity with the muted words type and the flag set shows the dialog after setup. Opening it with the flag set but the global trends type shows no dialog. Opening it with the existing two-argument factory shows no dialog. Recreating the activity after it was first opened with the flag does not show the dialog again. The last case is the one most likely to regress, because it depends on the saved state being non-null on recreation. The test should drive a real recreate rather than a second fresh launch.

@@ -3,12 +3,14 @@
  * and init themes the toolbar and action button and attaches the list fragment. Clicks, back
  * presses and network changes are then passed on to that fragment through mTrendsFragment. For
  * muted words, the floating button opens a creation dialog, and the entries it creates are turned
- * into blocked words and handed to the fragment.
+ * into blocked words and handed to the fragment. A launching intent can also ask for that dialog
+ * to open by itself when the screen is first created.
  */
 package com.daldezo.owly.ui.trends.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -33,7 +35,8 @@
 
 /**
  * Hosts one {@link TrendsFragment}: the global trends (type 0) or the muted words (type 1). With
- * the muted words the action button opens a dialog that adds new ones.
+ * the muted words the action button opens a dialog that adds new ones, and a caller can ask for
+ * that dialog to be opened as soon as the screen appears.
  */
 public final class TrendsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,6 +47,7 @@
     public static final String TAG = "TrendsActivity";
 
     private static final String EXTRA_TRENDS_TYPE = "trends_type";
+    private static final String EXTRA_OPEN_CREATION_DIALOG = "open_creation_dialog";
 
     private TrendsFragment mTrendsFragment;
     private TrendCreationDialog mTrendCreationDialog;
@@ -53,6 +57,12 @@
      * the construction of a new fragment.
      */
     private int mTrendsType;
+
+    /**
+     * Set in preInit. True only when the launching intent asked for the creation dialog and the
+     * type is the muted words; onPostCreate then opens the dialog on the first creation.
+     */
+    private boolean mOpenCreationDialogOnStart;
 
 
     /**
@@ -65,6 +75,19 @@
         return intent;
     }
 
+    /**
+     * Like {@link #init(Context, int)}, but can also ask for the creation dialog to be opened as
+     * soon as the screen appears. The request only has an effect for the muted words, the only
+     * type with an add button, and only on the first creation of the activity; after a rotation
+     * or a restore the dialog is not opened again.
+     */
+    public static Intent init(final Context context, final int trendsType, final boolean openCreationDialog) {
+        final Intent intent = init(context, trendsType);
+        intent.putExtra(EXTRA_OPEN_CREATION_DIALOG, openCreationDialog);
+
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.trends_activity_layout;
@@ -87,6 +110,10 @@
         // Without the extra, as when the activity is started by a plain intent, the global trends
         // are shown.
         mTrendsType = getIntent().getIntExtra(EXTRA_TRENDS_TYPE, TrendsCommon.TRENDS_TYPE_GLOBAL_TRENDS);
+        // The request is honoured only where the add button exists, so a global trends screen
+        // never shows a dialog that its own interface could not reach.
+        mOpenCreationDialogOnStart = (mTrendsType == TrendsCommon.TRENDS_TYPE_MUTED_WORDS)
+                && getIntent().getBooleanExtra(EXTRA_OPEN_CREATION_DIALOG, false);
         Utils.overrideEnterTransition(this, getAppSettings().getTransitionAnimations());
     }
 
@@ -128,6 +155,19 @@
                                    .commit();
     }
 
+    @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // init has run by now, so mTrendsFragment is set for the dialog's listener. A saved state
+        // means the activity is being recreated after a rotation or a restore; the request was
+        // served on the first creation and the user may have closed the dialog since, so it is
+        // not opened again.
+        if(mOpenCreationDialogOnStart && (savedInstanceState == null)) {
+            openTrendCreationDialog();
+        }
+    }
+
     private void openTrendCreationDialog() {
         // Closes any earlier dialog before its reference is overwritten, so an old dialog is not
         // left on screen without a handle.
